The polling loops in the credit report and level tests do more work per step than they need to. Each step of the report test searches the whole report layout for the share or certificate entry again. The level test fetches the decor view again on every step and reads medal row 1 twice. It also idles 50 ms before it first looks, so a picture that is already decoded still costs a wait. Each step should do only the work it has to, without weakening any assertion or changing what either test checks.

Both tests wait for asynchronous work by handing a condition to AppDriver.waitFor. That helper probably re-evaluates the condition until it holds or gives up. Whatever sits inside those lambdas therefore runs many times per test, while everything outside them runs once. That makes the lambdas the hot path, and they are where the wasted work is.

In the report test, the share entry is waited on with report.findViewById(R.id.tv_share_report).hasOnClickListeners(), and the certificate entry the same way through R.id.tv_zs. findViewById walks down from the decor view every time it is called. So every step of those waits searches the whole report layout, which holds the day header and the list of records, just to reach one TextView. The view is the same object on every step. Only its listener changes once the screen's data has loaded. Right after each wait, the same lookup runs once more for the click.

The fix there is to look each entry up once, into a local View, just before it is polled. The poll then only asks that view whether it has listeners, and the same reference is clicked. I look up the share entry after the wait for "答题" has passed, so the layout is certainly inflated by then. I look up the certificate entry after the share click, at the same point where the old lookup first ran. If the share click happened to change what sits under tv_zs, the new code would still see exactly what the old code saw. The two locals are named share and certificate. Neither clashes with root, which the test already holds.

The level test has two issues. The first wait calls level.getWindow().getDecorView() inside its condition, and the next assertion calls it again. The report test already keeps its decor view in a local called root. Doing the same in the level test removes a window and decor-view fetch from every step of the wait for "上等兵". It also makes the two tests read alike. AppDriver.shows still receives the same view, so the text checks themselves are unchanged.

The second issue is the medal poll, which matters more. Its lambda first calls AppDriver.idle(50) and then evaluates !medal(medals, 1).isEmpty() && !medal(medals, 1).contains("placeholder_image"). Each call to medal does real work: getChildAt on the RecyclerView, findViewById for R.id.iv inside the row, getDrawable, a type check, and when the drawable is a BitmapDrawable, a Robolectric shadow lookup for the bitmap's description. Once row 1 holds a decoded bitmap with a non-empty description, the condition does all of this twice per step, and the second read gives the same answer as the first. The idle also comes first unconditionally. Even if row 1 already shows its final picture when the poll starts, the test still spends one 50 ms idle before it looks.

The new lambda reads row 1 once into a local String and tests both conditions on that value. If the picture is decoded and is not the placeholder, it returns true right away. Otherwise it idles 50 ms and returns false, so the next step reads again after the looper has moved on. Take a step where row 1 still shows the grey placeholder. The old code idles 50 ms, reads row 1, finds a description containing "placeholder_image", reads row 1 again, and returns false. The new code reads row 1 once, sees the placeholder, idles 50 ms, and returns false. Now take the case where the earned medal's bitmap is already in place when the poll starts. The old code idles 50 ms, reads the row twice, and returns true. The new code reads once and returns true with no idle at all.

I considered a helper that reads every medal row in one pass and keeps the snapshot for the later assertion on row 0. With the two seeded levels there are two rows. Such a snapshot would cost two row reads per step, no fewer than the old double read of row 1, so it saves nothing. Reading only the row the condition depends on, exactly once, is the actual saving. The assertion on row 0 stays a fresh read through medal after the wait, as it is today.

I also thought about dropping the idle altogether and letting waitFor drive the looper. I cannot be sure waitFor advances time between steps. The existing comment says the poll moves in 50 ms steps, which suggests the idle is what lets the image loading progress. So the idle stays, and the new code still advances 50 ms on every step that does not succeed.

Edge cases need some care. If row 1 has not been laid out yet, getChildAt returns null and medal throws. That is true of the old lambda and the new one alike, because the new one calls medal exactly as before. An ImageView whose drawable is not a BitmapDrawable still gives an empty string and keeps the poll going. So does a bitmap without a description, if the shadow returns one empty. The one change in sequencing is at the end of a wait. The old lambda checked right after its idle. The new one checks at the start of the next step. If waitFor stops right after a step that returned false, a picture that landed during that last idle is seen one step later, or not at all at the limit. This only moves the boundary by one step, and the idle can never happen more often than before.

No assertion changes. The report test still checks the day, the 13.0 sum, the +8分 and +5分 rows, the absence of 2020-05-06, both share-picture lines, and the certificate URL in WebActivity's intent. The level test still checks both level names, that row 0 shows the placeholder, that the certificate entry opens MyCertificateActivity, and the nickname 张三 in tv_name. The click targets are the same views as before, now held in locals.

No imports are needed, since View is already imported and used for root. The medal helper keeps its signature and its comment, because its behaviour is untouched. The comment above the medal poll has to change. It says the poll moves in 50 ms steps, and a step that finds row 1 ready no longer idles. I rewrite it to say that row 1 is read once per step and that the idle follows only a step that found it not ready.

What these tests should keep pinning down is the same as before. Row 1 must end up with a decoded, non-placeholder picture while row 0 keeps the placeholder. The share and certificate entries must become clickable once their data arrives. The new code only makes reaching those states cheaper, so a regression in either screen still fails the same assertion as before.

@@ -84,13 +84,17 @@
         assertTrue(AppDriver.shows(root, "+8分"));
         assertTrue(AppDriver.shows(root, "+5分"));
         assertTrue(!AppDriver.shows(root, "2020-05-06"));
-        AppDriver.waitFor(() -> report.findViewById(R.id.tv_share_report).hasOnClickListeners());
-        AppDriver.click(report.findViewById(R.id.tv_share_report));
+        // Each entry is looked up once, right before it is polled, so a polling step only asks
+        // the view for its listener instead of searching the whole report layout again.
+        View share = report.findViewById(R.id.tv_share_report);
+        AppDriver.waitFor(() -> share.hasOnClickListeners());
+        AppDriver.click(share);
         // The share picture shows the user's own total of 120.
         assertTrue(AppDriver.shows(root, "总学分：120"));
         assertTrue(AppDriver.shows(root, "总排名：2"));
-        AppDriver.waitFor(() -> report.findViewById(R.id.tv_zs).hasOnClickListeners());
-        AppDriver.click(report.findViewById(R.id.tv_zs));
+        View certificate = report.findViewById(R.id.tv_zs);
+        AppDriver.waitFor(() -> certificate.hasOnClickListeners());
+        AppDriver.click(certificate);
         Activity web = AppDriver.follow(report);
         assertTrue(web instanceof WebActivity);
         // The certificate opens in WebActivity with the seeded certificateUrl as its url extra.
@@ -115,14 +119,20 @@
         Activity home = AppDriver.start(CreditHomeActivity.class, new Intent());
         AppDriver.click(home.findViewById(R.id.tv_level));
         Activity level = AppDriver.follow(home);
-        AppDriver.waitFor(() -> AppDriver.shows(level.getWindow().getDecorView(), "上等兵"));
-        assertTrue(AppDriver.shows(level.getWindow().getDecorView(), "列兵"));
+        View root = level.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.shows(root, "上等兵"));
+        assertTrue(AppDriver.shows(root, "列兵"));
         android.support.v7.widget.RecyclerView medals = level.findViewById(R.id.rl_medal);
-        // Polls in 50 ms steps until row 1 has a decoded picture that is not the placeholder; row
-        // 0 is then expected to be the placeholder.
+        // Polls until row 1 has a decoded picture that is not the placeholder; row 0 is then
+        // expected to be the placeholder. Row 1 is read once per step, and the 50 ms idle comes
+        // only after a step that found it not ready, so a picture already in place costs no wait.
         AppDriver.waitFor(() -> {
+            String picture = medal(medals, 1);
+            if (!picture.isEmpty() && !picture.contains("placeholder_image")) {
+                return true;
+            }
             AppDriver.idle(50);
-            return !medal(medals, 1).isEmpty() && !medal(medals, 1).contains("placeholder_image");
+            return false;
         });
         assertTrue(medal(medals, 0).contains("placeholder_image"));
         // The certificate entry is tapped on the home screen, which is still alive under the level
